Every builder in the query-parameter factory spells out its own map by hand. The keys "gi", "count", "uap", "userId", "offset" and their siblings appear as separate literals in several places. groupAfterParams and groupUsersParams are line-for-line copies. The two user builders differ only in their final key.

Adding another paging query, or correcting a key the server expects, means touching several near-identical bodies. It is easy to miss one. I want each wire key written exactly once and the builders to share their common shape. Every public method must keep its signature and return exactly the map it returns today.

Today each public method on ParamsFactory opens with a blank line and creates a new HashMap. It puts three or four entries with string literals as keys and returns the map. The group builders all put "gi" and "count", then one position key: "ubp" for groupMessagesParams and "uap" for the other two. The user builders put "userId", "count" and "offset", then "urub" or "urua". The real variation between methods is one key and one value. Everything else is copied text.

This is a weakness in a file whose only job is to agree with the server on key names. The literal "count" appears five times and "gi" three times. The entire body of groupAfterParams is repeated in groupUsersParams. A typo in one copy would still compile. It would send a wrong query for just that call and nothing would flag it. Adding a new paging direction means copying a body again and hoping the shared keys match.

I want the key strings to live in one place, as private constants on ParamsFactory. The two shapes of map should each be built by one private helper. groupParams takes the group id, the count, and a position key with its value. userParams takes the user id, the count, the offset, and a read-until key with its value. Each public builder becomes a single return that passes its own position constant to the matching helper. Public names, parameter lists and return types stay exactly as they are. That matters because ChatApiProxy reaches all five methods through RequestParams.Companion, and those calls must keep compiling and receive the same maps.

The code suggests two other routes, and I am not taking either. The first is to drop one of the twin methods, or have groupUsersParams call groupAfterParams. Removing one breaks a caller. Chaining one public method through the other makes a future divergence awkward. Their doc comment already says only the method name differs. Routing both through the same helper with the same constant keeps them identical without tying one public method to the other.

The second route is a general builder object or an enum of keys. That is more machinery than five fixed shapes need, and it would change how the rest of the program calls the factory. Two small private helpers keep the public surface untouched and remove the duplication.

The constants are private static finals in the static nested class, which Java allows. The helpers are private static as well, since they touch no instance state. The factory's instance methods can call them directly. Each helper still allocates a fresh HashMap per call, so callers keep getting a new, independent map each time, as the header comment promises. The constant values are the exact strings used today. No key changes, so nothing the server relies on moves.

Null handling deliberately stays as it is. The helpers put whatever they are given, including null, just as the current bodies do. Retrofit will still reject such a map when it builds the request, and the file header still describes this accurately. Silently dropping null entries would be a behaviour change that this restructuring does not ask for. The header and the two method doc comments stay true after the change, so none of them need rewording. The new helpers get short doc comments describing the shared shape.

Two worked examples show the results are unchanged. Today, groupMessagesParams("42", "20", "7") builds a map with gi=42, count=20 and ubp=7. Under the new code it calls groupParams("42", "20", KEY_USER_BEFORE_POSITION, "7"), which puts the same three entries. The map is equal to the old one. Today, userReadParams("u1", "10", "0", null) yields userId=u1, count=10, offset=0 and a urua entry mapped to null. Under the new code, userParams puts those same four keys, still with urua mapped to null. Since the map is a HashMap, insertion order never mattered to callers, so reordering statements inside a helper would not be observable either.

The five bodies collapse from five or six statement lines each to one delegating line. The eight constants sit at the top of the class, and the two helpers sit just above the private constructor. The marker constructor and the Companion field are not touched.

A test should call each of the five public builders with distinct sample values. It should assert equality against a literal expected map: three keys for the group builders, four for the user builders. It should pin that groupAfterParams and groupUsersParams return equal maps for equal input. It should confirm that a null last argument still appears as a key mapped to null. It should also check that two calls return different map instances, so a caller mutating one result cannot affect another.

@@ -22,13 +22,19 @@
     public static final ParamsFactory Companion = new ParamsFactory(null);
 
     public static final class ParamsFactory {
+
+        private static final String KEY_GROUP_ID = "gi";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_USER_BEFORE_POSITION = "ubp";
+        private static final String KEY_USER_AFTER_POSITION = "uap";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_OFFSET = "offset";
+        private static final String KEY_READ_UNTIL_BEFORE = "urub";
+        private static final String KEY_READ_UNTIL_AFTER = "urua";
+
         public final Map<String, String> groupMessagesParams(String groupId, String count, String userBeforePosition) {
 
-            Map<String, String> params = new HashMap<>();
-            params.put("gi", groupId);
-            params.put("count", count);
-            params.put("ubp", userBeforePosition);
-            return params;
+            return groupParams(groupId, count, KEY_USER_BEFORE_POSITION, userBeforePosition);
 
         }
 
@@ -37,21 +43,13 @@
          */
         public final Map<String, String> groupAfterParams(String groupId, String count, String userAfterPosition) {
 
-            Map<String, String> params = new HashMap<>();
-            params.put("gi", groupId);
-            params.put("count", count);
-            params.put("uap", userAfterPosition);
-            return params;
+            return groupParams(groupId, count, KEY_USER_AFTER_POSITION, userAfterPosition);
 
         }
 
         public final Map<String, String> groupUsersParams(String groupId, String count, String userAfterPosition) {
 
-            Map<String, String> params = new HashMap<>();
-            params.put("gi", groupId);
-            params.put("count", count);
-            params.put("uap", userAfterPosition);
-            return params;
+            return groupParams(groupId, count, KEY_USER_AFTER_POSITION, userAfterPosition);
 
         }
 
@@ -60,22 +58,41 @@
          */
         public final Map<String, String> userUnreadParams(String userId, String count, String offset, String readUntilBefore) {
 
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", userId);
-            params.put("count", count);
-            params.put("offset", offset);
-            params.put("urub", readUntilBefore);
-            return params;
+            return userParams(userId, count, offset, KEY_READ_UNTIL_BEFORE, readUntilBefore);
 
         }
 
         public final Map<String, String> userReadParams(String userId, String count, String offset, String readUntilAfter) {
 
+            return userParams(userId, count, offset, KEY_READ_UNTIL_AFTER, readUntilAfter);
+
+        }
+
+        /**
+         * Shared shape of every group query: the group id and count, followed by one position
+         * value stored under the given key. Values are stored as given, including null.
+         */
+        private static Map<String, String> groupParams(String groupId, String count, String positionKey, String position) {
+
             Map<String, String> params = new HashMap<>();
-            params.put("userId", userId);
-            params.put("count", count);
-            params.put("offset", offset);
-            params.put("urua", readUntilAfter);
+            params.put(KEY_GROUP_ID, groupId);
+            params.put(KEY_COUNT, count);
+            params.put(positionKey, position);
+            return params;
+
+        }
+
+        /**
+         * Shared shape of every user query: the user id, count and offset, followed by one
+         * read-until value stored under the given key. Values are stored as given, including null.
+         */
+        private static Map<String, String> userParams(String userId, String count, String offset, String readUntilKey, String readUntil) {
+
+            Map<String, String> params = new HashMap<>();
+            params.put(KEY_USER_ID, userId);
+            params.put(KEY_COUNT, count);
+            params.put(KEY_OFFSET, offset);
+            params.put(readUntilKey, readUntil);
             return params;
 
         }
